The result_tips entries in the package result config hold their subtext as an untyped list. Anyone showing those lines gets back plain Objects and has to check and cast each one. A number or a null in the parsed data then breaks a naive cast. The pay_tips entries already hand back Strings, so the two groups behave differently for the same kind of text.

Both result_tips entry kinds (the ql and the pl ones) should offer their subtext as ready-to-show Strings. This must be safe when the subtext is missing or holds nulls or non-String values, and must leave the existing getters and setters working exactly as today.

The class is a plain serializable holder for two groups of tip text. pay_tips carries one list of QlBean entries whose subtext is typed as List<String>. result_tips carries two lists, ql of QlBeanX and pl of PlBean. Both of those entry classes declare subtext as List<?>, and both expose getSubtext() and setSubtext(List<?>). The comment on the QlBeanX field already states the consequence: elements come back as Object, and callers that need Strings must check or cast each element themselves.

That puts the burden in the wrong place. This class's whole job is to carry tip text for display. Every consumer of result_tips has to repeat the same loop, and each repetition is a chance to get it wrong. A blind (String) cast on an element that came out of a JSON array as a number throws ClassCastException. A null element either shows up as the word "null" or breaks a text widget, depending on how the caller joins the lines. The result activity holds on to the ResultTipsBean it takes from the config, so it is probably one of those consumers.

I keep the field type and the accessor signatures as they are. Changing subtext to List<String> would be the tidier-looking fix, and the pay_tips entry suggests it. But JsonParseForBeautyMap builds QlBeanX and PlBean instances itself and probably fills subtext with whatever list it assembles from the response. A setSubtext(List<String>) signature could stop a List<Object> argument from compiling. Even if it compiled through raw types, it would leave non-String elements hidden in a list that claims to hold only Strings, so the error would surface later and further away. getSubtext() returning List<?> also has to keep giving callers the same list instance they get today.

So I add a read-only String view beside the existing accessors. Each of the two result_tips entry classes gets a getSubtextStrings() method that returns a List<String>. Both delegate to one private static helper in the outer class, toStringList(List<?>). The two entry classes share the same shape under different names, so one helper keeps their behaviour identical without copying the loop. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen, and nothing new appears in the public surface beyond the two getters.

The helper has to settle three cases. If the source list is null, it returns an empty list rather than null. A caller iterating the view should not need a null check, and "no subtext" is meaningfully the same as an empty subtext for display. Null elements are skipped: there is nothing to show for them, and keeping them would bring back exactly the problem the view exists to remove. Any other element is turned into text with String.valueOf. For a String that gives back the same String, since its toString() returns itself. For a number or a boolean it gives the natural text form, and it never throws on a non-null element.

The result is a new ArrayList on every call rather than a wrapper around the source. ArrayList is serializable, which matters because the class comment says serializing the whole object needs the list instances inside it to be serializable, and a caller may well stash the view in a bundle alongside the bean. A fresh copy also means a caller that sorts or trims the view cannot corrupt the subtext the bean still holds. I size the copy from source.size(), since the result never holds more than that. The price is an allocation per call. These lists are a handful of tip lines, so that is negligible, and I state in the javadoc that it is a copy so nobody writes through it expecting the bean to change.

Take an entry whose subtext is the list "Bring your receipt", the integer 3, null. Today getSubtext() returns that same three-element list of Objects. A caller casting each element to String succeeds on the first, throws ClassCastException on the second and never reaches the third. With the change, getSubtext() still returns the identical three-element list. getSubtextStrings() returns a two-element list, "Bring your receipt" followed by "3", in the original order.

Take a second entry whose subtext was never set. Today getSubtext() returns null and any loop over it throws NullPointerException unless guarded. After the change getSubtext() still returns null, since the getter is untouched. getSubtextStrings() returns an empty list, so a display loop just adds nothing.

Some comments become false or misleading once the view exists, and they have to be mended. The file header says the result_tips entries use List<?>. That stays true, but it should now add that both offer a String view. The QlBean javadoc says its subtext gives Strings directly "unlike the entries in ResultTipsBean". That contrast is now only half right, so I reword it to say those entries keep List<?> and offer Strings through a copied view. The QlBeanX field comment says callers must check or cast each element. I keep the point about Object and null-only insertion and point to the new view instead of telling callers to cast. PlBean has no comment today. I give it a short class javadoc saying it mirrors QlBeanX, so a reader knows the two are meant to behave the same.

The only new import is java.util.ArrayList. List is already imported, and String.valueOf is in java.lang. I write new ArrayList<String>(...) with explicit type arguments rather than the diamond, which matches the file's conservative style and stays valid on older language levels the project may target.

I do not add a serialVersionUID or change any field. The fields in the serialized form of this bean stay exactly as they are, though the computed default serialVersionUID of QlBeanX and PlBean does not. Adding public non-static methods does not alter the fields in the default serial form, since only fields take part in it, but without a declared serialVersionUID it does change the default one computed for QlBeanX and PlBean. The pay_tips side is untouched as well. Its subtext is already List<String>, and giving it a view too would be a duplicate with no purpose.

Nothing in the existing uses changes. The activities still call getPay_tips() and getResult_tips() and get the same objects. The parser still constructs PayTipsBean, QlBean, ResultTipsBean, QlBeanX and PlBean with their no-argument constructors and calls the same setters with the same argument types. Existing getSubtext() calls keep receiving the same List<?> instance, so a caller that already casts correctly goes on working unchanged.

A test should pin down a handful of behaviours. A null subtext gives an empty, non-null list. Mixed content in the manner of the first example gives the Strings in original order, with the number converted and the null dropped. The returned list is a distinct instance from getSubtext(), and adding to it leaves the bean's subtext size unchanged. QlBeanX and PlBean produce identical output for the same input. One more check is worth having: a ResultTipsBean populated with such entries still round-trips through Java serialization, and the view taken from the deserialized copy matches the original.

@@ -2,11 +2,13 @@
  * Holds two groups of tip text: pay_tips keeps one list of entries under ql, and result_tips keeps
  * two lists under ql and pl. Each entry pairs a text line with a subtext list. Only the pay_tips
  * entries type their subtext as List<String>; the two result_tips entry classes use List<?> and
- * share the same shape under different names.
+ * share the same shape under different names. Both of them also offer their subtext as a copied
+ * list of Strings, so display code does not need to check or cast elements itself.
  */
 package com.jalnedex.zzx.user.model.deco_package;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPackageResultConfigInfo implements Serializable{
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Copies a loosely typed subtext list into a new list of Strings for display. A null source
+     * gives an empty list, null elements are left out, and every other element is turned into
+     * text with String.valueOf, so Strings stay as they are and numbers become their digits.
+     * The copy is an ArrayList, so it stays serializable and changing it does not touch the
+     * source list.
+     */
+    private static List<String> toStringList(List<?> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                continue;
+            }
+            result.add(String.valueOf(element));
+        }
+        return result;
+    }
+
+    /**
      * Static nested types can each be serialized on their own, but serializing the whole object
      * also needs the list instances inside it to be serializable.
      */
@@ -45,8 +68,8 @@
         }
 
         /**
-         * Its subtext is a List<String>, so callers get Strings back directly, unlike the entries
-         * in ResultTipsBean.
+         * Its subtext is a List<String>, so callers get Strings back directly. The entries in
+         * ResultTipsBean keep List<?> and offer Strings only through a copied view.
          */
         public static class QlBean implements Serializable {
             private String text;
@@ -94,7 +117,8 @@
             private String text;
             /**
              * With List<?>, elements come back as Object and nothing but null can be added through
-             * this reference, so callers that need Strings must check or cast each element.
+             * this reference. Callers that need Strings can use getSubtextStrings() instead of
+             * checking or casting each element themselves.
              */
             private List<?> subtext;
 
@@ -113,8 +137,21 @@
             public void setSubtext(List<?> subtext) {
                 this.subtext = subtext;
             }
+
+            /**
+             * Returns the subtext as Strings, in the same order as getSubtext(), without null
+             * elements. The list is a fresh copy on each call, and a missing subtext gives an
+             * empty list rather than null.
+             */
+            public List<String> getSubtextStrings() {
+                return toStringList(subtext);
+            }
         }
 
+        /**
+         * Same shape as QlBeanX: a text line with a loosely typed subtext list, plus the same
+         * copied String view of that subtext.
+         */
         public static class PlBean implements Serializable {
             private String text;
             private List<?> subtext;
@@ -134,6 +171,15 @@
             public void setSubtext(List<?> subtext) {
                 this.subtext = subtext;
             }
+
+            /**
+             * Returns the subtext as Strings, in the same order as getSubtext(), without null
+             * elements. The list is a fresh copy on each call, and a missing subtext gives an
+             * empty list rather than null.
+             */
+            public List<String> getSubtextStrings() {
+                return toStringList(subtext);
+            }
         }
     }
 }
